Every screen that colours the status bar through setDarkMode has to say by hand whether the bar is light (mode 1) or dark (mode 2). Nothing checks that answer against the colour. A wrong or forgotten mode gives white icons on a near-white bar.

On devices before Android 6.0, dark icons are impossible. A light bar asked for there still gets white icons, so they are unreadable.

I want an automatic option: given a colour, or a colour resource through setDarkMode, the utility picks readable text. Where dark text is impossible, it darkens the bar instead. Modes 1 and 2 must behave exactly as today.

Today setDarkMode resolves the colour resource with ContextCompat.getColor, hands it to setStatusBarColor and then calls setStatusBarDarkTheme with mode == 1. So mode 1 means dark text and every other value means light text. The colour plays no part in that decision. The only protection against a bad pairing is the caller's own knowledge of what the resource looks like. Almost every screen in the app passes 2 with black or a dark grey, and one passes 1 with a light grey. The pairing is kept right by convention only.

The second gap sits in setStatusBarDarkTheme. It already reports false before Android 6.0, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist there. setDarkMode ignores that result. A light bar on such a device therefore keeps the system's light icons on a light background.

One screen already works around this by hand. It checks the boolean and then sets a different bar colour itself. That shows the need is real, but the fix lives in the wrong place and has to be copied into every screen that cares.

I want the decision made in one place from the colour itself. I will add a public isLightColor that measures relative luminance with ColorUtils.calculateLuminance. ColorUtils comes from androidx.core, which the class already depends on for ContextCompat, so only one import is needed. The colour is forced opaque with color | 0xFF000000 before measuring. That way only its RGB part counts and a translucent value still gets a stable answer. Anything above LIGHT_LUMINANCE_THRESHOLD (0.5) counts as light.

On top of that I will add setStatusBarColorAuto. For a dark colour it clears the light-status-bar flag and applies the colour. For a light colour it asks setStatusBarDarkTheme for dark text. If that call returns false, it applies the colour blended towards black by FALLBACK_DARKEN_RATIO (0.4) through ColorUtils.blendARGB and returns false, so the default light icons stay readable. In every other case it applies the requested colour and returns true. That return value mirrors the way setStatusBarDarkTheme already reports what the system could not do.

I considered simply changing what modes 1 and 2 do, for example by letting mode 1 darken the bar on old devices as well. I decided against it. Callers chose those modes deliberately, and quietly changing the bar colour they asked for is a behaviour change nobody requested.

Instead, setDarkMode gains a third value, MODE_AUTO (0), which routes the resolved colour through setStatusBarColorAuto and returns. Modes 1 and 2 keep the exact two-call sequence they have today, now written against MODE_LIGHT_BAR rather than a bare literal. I add MODE_DARK_BAR as well so new code can stop writing 2. Existing call sites keep compiling and behaving the same, because the constants equal the literals already in use. Mode 0 did mean light text until now. As far as I know every caller passes 1 or 2, so giving 0 a new meaning should break nothing. I will still check that no other code passes 0. The setDarkMode comment has to be rewritten to describe all three modes.

Two examples. Take 0xFFF9F9F9 with mode 0. Today it gets light text, because mode is not 1. With the new code its luminance is about 0.95, above 0.5, so on Android 6.0 and later the bar stays #F9F9F9 with dark icons. Before 6.0 the bar becomes roughly #959595 (249 × 0.6 is about 149, so the channel truncates to 0x95) and keeps the light icons. Now take 0xFF000000 with mode 0. Its luminance is 0, so the flag is cleared and the bar stays black with light text, the same result mode 2 gives today. The same colours with mode 1 or 2 produce exactly what they produce now.

Edge cases. A fully transparent colour, such as 0, is measured as black and so gets light text. That is intended, because with a see-through bar the content underneath decides what is readable and only the caller knows it. The documentation of isLightColor says so. blendARGB also blends alpha, so a translucent light colour on an old device comes out somewhat more opaque as well as darker. I accept that, since the goal there is legibility. Colours near the 0.5 boundary may flip sides, but that only affects mid-tones, where either text shade is marginal anyway.

Tests should pin down several things. isLightColor should return true for #F9F9F9 and white and false for black and #808080, whose luminance is about 0.22. Alpha must not change the answer. setDarkMode with modes 1 and 2 must still set exactly the requested colour and flag. setStatusBarColorAuto must leave the colour unchanged and return true on API 23 and later. On an older API level it must return false and apply the darkened colour. android.graphics.Color is only a stub in plain JVM tests, so these belong in a Robolectric or instrumented test with the SDK level configured per case.

@@ -9,11 +9,22 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * 状态栏工具：颜色、透明（沉浸）和状态栏文字的深浅。
  */
 public class StatusBarUtil {
+
+    /** setDarkMode: 浅色状态栏，深色文字 */
+    public static final int MODE_LIGHT_BAR = 1;
+    /** setDarkMode: 深色状态栏，浅色文字 */
+    public static final int MODE_DARK_BAR = 2;
+    /** setDarkMode: 根据颜色亮度自动选择文字深浅 */
+    public static final int MODE_AUTO = 0;
+
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    private static final float FALLBACK_DARKEN_RATIO = 0.4f;
 
     /**
      * Lets the activity's root view leave room for the status bar (true) or draw beneath it. Before
@@ -57,6 +68,14 @@
         return true;
     }
 
+    /**
+     * Whether color is light enough to need dark status bar text. Only the RGB part counts; alpha
+     * is ignored, so a fully transparent colour reads as black.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color | 0xFF000000) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -64,11 +83,36 @@
     }
 
     /**
-     * Colours the status bar with the colour resource colorId. mode 1 is for a light bar and gives
-     * dark text; any other mode (2) is for a dark bar and gives light text.
+     * Colours the status bar with color and picks the text shade from the colour's brightness. Where
+     * the system can't give dark text (before Android 6.0), a light colour is darkened so the light
+     * text stays readable. Returns false when the colour had to be darkened.
+     */
+    public static boolean setStatusBarColorAuto(Activity activity, int color) {
+        if (isLightColor(color)) {
+            if (!setStatusBarDarkTheme(activity, true)) {
+                setStatusBarColor(activity, ColorUtils.blendARGB(color, Color.BLACK, FALLBACK_DARKEN_RATIO));
+                return false;
+            }
+        } else {
+            setStatusBarDarkTheme(activity, false);
+        }
+        setStatusBarColor(activity, color);
+        return true;
+    }
+
+    /**
+     * Colours the status bar with the colour resource colorId. mode 1 (MODE_LIGHT_BAR) is for a light
+     * bar and gives dark text; mode 0 (MODE_AUTO) picks the text from the colour's brightness as
+     * setStatusBarColorAuto does; any other mode (2, MODE_DARK_BAR) is for a dark bar and gives light
+     * text.
      */
     public static void setDarkMode(Activity activity, int colorId, int mode) {
-        setStatusBarColor(activity, ContextCompat.getColor(activity, colorId));
-        setStatusBarDarkTheme(activity, mode == 1);
+        int color = ContextCompat.getColor(activity, colorId);
+        if (mode == MODE_AUTO) {
+            setStatusBarColorAuto(activity, color);
+            return;
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarDarkTheme(activity, mode == MODE_LIGHT_BAR);
     }
 }
